A snapshot of a video call is requested at one moment but is finished only when the WebRTC stats arrive. If the call is stopped and a new one started in between, the late snapshot appears in the new call's log. Even within one call, its time and its audio, video and error values come from when the stats arrived. Each snapshot should carry the time and call state of the moment it was requested, and only subscribers of the log active at that moment should receive it. Snapshots requested before any start should always be dropped.

The trouble sits in nextSnapshot(). It calls getStatsSnapshot on WebRTCProvider and does all the remaining work inside the callback. The timestamp is taken there, getState is called there, and logSubject is read there for the final onNext. Nothing about the request itself is remembered, so everything except the stats describes whatever is true when the callback happens to run.

The most harmful consequence concerns logSubject. It is a mutable property of a singleton, and start() assigns a new PublishSubject to it. A callback that outlives a stop() and a following start() therefore reads the new subject and emits into it. The comment in stop() says that a later onNext goes to a completed subject, but that only holds as long as no restart happens first.

Take an example with times in milliseconds. A snapshot is requested at 10000 while isVideoEnable is true, stop() runs at 10100, start() runs at 10200, and the stats answer comes at 10300. Under the present lines the snapshot has time 10300, the flags as they are at 10300, the stats of the first call, and it goes to the subject created at 10200. A reader of the second call's log sees an entry that belongs to neither call.

With the subject noted at the request, the same sequence ends differently. The callback calls onNext on the subject that stop() completed at 10100, and RxJava ignores it. The second call's subscribers see nothing of it, which is right, because they did not exist when the snapshot was requested.

The second consequence appears without any restart. Suppose a snapshot is requested at 20000 with isError false, and isError becomes true at 20150, before the stats arrive at 20400. Today the snapshot says time 20400 and isError true, although it was requested while the call was healthy. With the values noted at the request it says time 20000 and isError false, and the next snapshot requested after 20150 shows the error.

I treat both as one defect, because they share a cause: the identity of the snapshot is decided in the callback instead of at the request. So nextSnapshot() notes three things before it calls getStatsSnapshot, namely the subject, the timestamp and the WebRTCManagerState values. The callback then adds only what has to wait, which is the stats, and passes the result through getSnapshotData as before.

One alternative is to compare logSubject in the callback with the subject seen at the request and to skip the emission when they differ. That would protect the new log, but it needs the noted subject anyway, and emitting on that subject directly is simpler. Setting logSubject to null in stop() would not help either, because start() fills it again before the late callback reads it. It would also change what getObservable() returns after a stop, which nobody needs.

For the state, keeping a reference to the WebRTCManagerState object is not enough, because its flags can change before the callback reads them. The values themselves have to be copied. I put the eight of them into a small internal holder class, CallStateValues, and let readCallState() fill it with the reads that getState does today. Building a VideoCallLogState early and replacing its stats later would depend on that class offering a copy operation, which I would have to check first.

getState is internal, so tests or other code in the module may call it with two arguments. I keep those two parameters and add a third with a default of readCallState(). A two-argument call therefore still reads the current values and returns the same content as now. nextSnapshot() passes the noted values explicitly in both branches, including the one where the stats are logged as null.

VideoCallViewModel uses start(), getObservable(), nextSnapshot() and stop() without arguments, and all four keep their signatures. What its subscriber notices is the snapshot time, which is now the request time, the state values of that same moment, and the absence of entries left over from a previous call. The profile is still read when the snapshot is put together. It is unlikely to change during a call, and reading it earlier would probably move storage access onto the caller's thread.

A few edge cases follow from this. If start() runs twice with no stop() between, the first subject is still open, so a snapshot requested before the second start() now reaches the first subject's subscribers. That is the correct destination, but it makes the present comment on start() false, so the comment has to change. If nextSnapshot() runs before the first start(), the noted subject is null and the result is dropped, even if start() runs before the stats arrive. Today such a result would slip into the new subject, contrary to the header comment.

Two requests may also be answered in the reverse order. Subscribers then receive them in the order of the answers, as they do now, but the time fields show the order of the requests. I do not add sorting or queueing, since that would delay entries behind a slow answer. The stats themselves are still measured slightly after the noted state. That gap cannot be avoided with an asynchronous stats source, and it is better to date the entry by the event that asked for it.

I also leave stop() completing the subject immediately. Waiting for outstanding stats would save a last snapshot, but completion would then depend on a callback that might never come once the connection is gone. A snapshot requested on the current subject and still pending at stop() is dropped today when no restart follows, and it stays dropped now whether or not one follows. The comments in the header and in stop() should say so plainly.

A test needs a stand-in for WebRTCProvider that holds the callback until the test releases it, and probably one for WebRTCManagerState as well. The main case requests a snapshot, stops, starts again, subscribes to the new observable, releases the callback and expects no emission. A second case changes isError between request and release and expects the old value, with a time no later than the moment nextSnapshot() returned. A third restarts without stop() and expects the snapshot on the first observable only. A two-argument getState call should still reflect the current manager values.

@@ -1,10 +1,12 @@
 /*
  * Builds diagnostic snapshots of a video call and publishes them to subscribers through a
  * PublishSubject. start() must run first, because before that getObservable() returns null and
- * nextSnapshot() drops its result. Each nextSnapshot() asks WebRTCProvider for stats, then
- * combines the WebRTCManagerState flags, the stats and the stored user profile into one
- * VideoCallLogSnapshot. stop() completes the current subject, and later snapshots are ignored
- * until start() runs again.
+ * nextSnapshot() drops its result. Each nextSnapshot() notes the current subject, the time and
+ * the WebRTCManagerState values, then asks WebRTCProvider for stats. Once the stats arrive, it
+ * combines the noted values, the stats and the stored user profile into one VideoCallLogSnapshot
+ * and emits it on the noted subject. stop() completes the current subject, so a snapshot still
+ * waiting for its stats is dropped, even if start() runs again in the meantime. Snapshots
+ * requested after stop() are ignored until start() runs again.
  */
 package ru.garsalix.android.domain.video_call
 
@@ -27,8 +29,9 @@
      */
     private var logSubject: PublishSubject<VideoCallLogSnapshot>? = null
     /**
-     * Replaces the subject without completing the old one, so earlier subscribers receive nothing
-     * after a restart.
+     * Replaces the subject without completing the old one. After a restart, earlier subscribers
+     * receive only those snapshots that were requested before it and were still waiting for
+     * their stats.
      */
     fun start() {
         logSubject = PublishSubject.create()
@@ -41,31 +44,37 @@
 
     /**
      * Works asynchronously: the snapshot is built and emitted inside the stats callback, not when
-     * this method returns.
+     * this method returns. Its time, its call state and the subject that receives it are those of
+     * the moment of this call, however late the stats arrive.
      */
     fun nextSnapshot() {
         Timber.d("video_call_snapshot nextSnapshot()")
+        // Read before the stats are requested: by the time the callback runs, the call state may
+        // have changed, or another start() may have replaced logSubject.
+        val requestSubject: PublishSubject<VideoCallLogSnapshot>? = logSubject
+        val requestTimestamp: Long = System.currentTimeMillis()
+        val requestState: CallStateValues = readCallState()
         WebRTCProvider.getInstance().getStatsSnapshot { statsData ->
-            var statsTimestamp: Long = System.currentTimeMillis()
             val newStatsData: String? = statsData?.first
             val oldStatsData: OldStatsData? = statsData?.second
             // Both stats halves are kept only when both are present; if either one is null, both
             // are logged as null.
             val logState: VideoCallLogState = if (newStatsData != null && oldStatsData != null) {
-                getState(newStatsData, oldStatsData)
+                getState(newStatsData, oldStatsData, requestState)
             } else {
                 // No stats available: log the state only
-                getState(null, null)
+                getState(null, null, requestState)
             }
-            val snapshot: VideoCallLogSnapshot = getSnapshotData(statsTimestamp, logState)
-            logSubject?.onNext(snapshot)
+            val snapshot: VideoCallLogSnapshot = getSnapshotData(requestTimestamp, logState)
+            requestSubject?.onNext(snapshot)
         }
     }
 
     fun stop() {
         Timber.d("video_call_snapshot stop() stopping PublishSubject")
         // The subject is not cleared, so any later onNext goes to a completed subject, which
-        // RxJava ignores.
+        // RxJava ignores. This also holds for snapshots still waiting for their stats, because
+        // they keep the subject that was current when they were requested.
         logSubject?.onComplete()
     }
 
@@ -98,10 +107,10 @@
     }
 
     /**
-     * Copies the current WebRTCManagerState descriptions and flags, and passes the stats through
-     * unchanged.
+     * Copies the current WebRTCManagerState descriptions and flags, so that later changes in the
+     * manager do not affect the result.
      */
-    internal fun getState(newStatsData: String?, oldStatsData: OldStatsData?): VideoCallLogState {
+    private fun readCallState(): CallStateValues {
         val manager: WebRTCManagerState = WebRTCManagerState.get()
         val rtcState: String = manager.getCallStateDesc()
         val audioState: String = manager.getAMStateDesc()
@@ -111,7 +120,7 @@
         val isVideoEnable: Boolean = manager.isVideoEnable()
         val isSwappedFeeds: Boolean = manager.isSwappedFeeds()
         val isError: Boolean = manager.isError
-        return VideoCallLogState(
+        return CallStateValues(
             rtcState = rtcState,
             audioState = audioState,
             socketState = socketState,
@@ -119,11 +128,46 @@
             isVideoEnable = isVideoEnable,
             isAudioEnable = isAudioEnable,
             isSwappedFeeds = isSwappedFeeds,
-            isError = isError,
+            isError = isError
+        )
+    }
+
+    /**
+     * Combines the given call state with the stats, which are passed through unchanged. Without
+     * callState, the current WebRTCManagerState values are used.
+     */
+    internal fun getState(
+        newStatsData: String?,
+        oldStatsData: OldStatsData?,
+        callState: CallStateValues = readCallState()
+    ): VideoCallLogState {
+        return VideoCallLogState(
+            rtcState = callState.rtcState,
+            audioState = callState.audioState,
+            socketState = callState.socketState,
+            cameraType = callState.cameraType,
+            isVideoEnable = callState.isVideoEnable,
+            isAudioEnable = callState.isAudioEnable,
+            isSwappedFeeds = callState.isSwappedFeeds,
+            isError = callState.isError,
             oldStatsData = oldStatsData,
             statsData = newStatsData
         )
     }
+
+    /**
+     * WebRTCManagerState values as they were at one moment.
+     */
+    internal class CallStateValues(
+        val rtcState: String,
+        val audioState: String,
+        val socketState: String,
+        val cameraType: String,
+        val isVideoEnable: Boolean,
+        val isAudioEnable: Boolean,
+        val isSwappedFeeds: Boolean,
+        val isError: Boolean
+    )
 
     /**
      * Joins the non-empty parts in the order last, first, patronymic with single spaces, so last
